Entering a branding name in this dialog works only with the mouse or a tap on OK. The keyboard's done or Enter key does nothing useful, and depending on the layout it may even put a line break into the name. The keyboard does not open with the dialog. It stays up over the progress bar once the field is hidden for a check, and it can linger over the activity after the dialog closes. When the field comes back, the user has to tap it again. The dialog should support typing and submitting a name from the keyboard alone, and should open and close the keyboard to match what the dialog shows.

Today the dialog wires exactly two inputs in initListeners: a click listener on okButton that calls confirm, and one on cancelButton that calls cancel. The text field itself, brandingTextInputEditText, gets no listener at all. Whatever the keyboard's action key does is decided only by the layout, and nothing in the code turns that key into a submission. The user has to type the name and then reach for the OK button. For a dialog whose whole job is to take one short line of text, that is the main awkwardness.

The cause sits entirely in this class. onCreateView binds the widgets but never configures the field for single-line entry. It never gives the field focus and never asks for the soft keyboard. hideInputText and showInputText only flip visibility, and closeView only dismisses. None of these touch the input method. The presenter drives the view through those contract methods, so they are the right hooks for keyboard behaviour: the presenter does not need to change, and the contract does not need to change either.

The first piece is submission. In onCreateView, before initListeners runs, I make the field single-line and give it IME_ACTION_DONE. A branding name is one line, and a single-line field is what makes the keyboard offer a done key instead of a line break. Then initListeners registers an editor action listener on the field. If the action is a submit, the listener calls confirm, the same method OK uses. confirm reads the text exactly as typed and passes it with brandingViewListener to userActionListener.setBranding. Routing through confirm, rather than calling the presenter from the listener directly, keeps one path for submission. The keyboard therefore behaves exactly like OK, including the existing rule that an empty field is still sent to the existence check.

Deciding what counts as a submit needs care. A soft keyboard reports the done key as IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter reaches the listener as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and TextView calls the listener for both the down and the up event. A small static helper, isSubmitAction, recognises the two shapes. The listener then confirms only on the down event, or when there is no event at all, so one press submits once. It still returns true for the up event so the default handling does not act on it.

The second guard is okButton.isEnabled(). disableButtons locks both buttons while a check is pending, exactly so the user cannot resubmit. A keyboard path that ignored that would quietly reopen the hole. The listener therefore confirms only while OK is enabled, but it consumes the key either way, so the key neither submits nor falls through. In practice the field is hidden during a check anyway, but the guard keeps the rule right if the presenter ever orders its calls differently.

I considered making the dialog validate or trim the text before submitting from the keyboard. I decided against it. The existing comment in confirm says the text is passed on as typed, and callers rely on confirm behaving exactly as it does. Callers call confirm directly after registering a listener and count confirmations, so confirm itself stays untouched. The keyboard path simply calls it.

The third piece is when the keyboard appears and disappears. onCreateView requests focus on the field. A new onStart override asks the dialog window for SOFT_INPUT_STATE_VISIBLE so the keyboard opens together with the dialog. It does this only when the dialog and its window exist and the field is visible. onStart also runs again when the app returns from the background, and if a check is pending at that moment the field is GONE. Forcing the keyboard up over a progress bar would be wrong, so that visibility check matters.

hideInputText now closes the keyboard and clears focus before it sets the field to GONE. Without this, the field vanishes but the keyboard stays open with nothing to type into while the check runs. showInputText does the reverse. It makes the field visible, moves the cursor to the end of the typed text with setSelection(length()), and shows the keyboard through a showKeyboard helper that requests focus and calls showSoftInput with SHOW_IMPLICIT. When the field comes back after a check, the user can correct the name straight away. Both changes sit inside the existing runOnUiThread blocks, so they run on the main thread like the visibility changes they accompany.

closeView calls hideKeyboard before dismissAllowingStateLoss. It does this after the existing getActivity() null check, so a detached dialog still returns early as before. The keyboard belongs to the dialog's window, and closing it first keeps it from lingering over the activity after the dialog goes away. Cancel reaches this path too, because cancel asks the presenter to close the dialog.

hideKeyboard returns early when brandingTextInputEditText is still null, which covers a close that arrives before onCreateView ran. Both helpers get the InputMethodManager from the field's own context through Context.INPUT_METHOD_SERVICE and tolerate a null manager. Several imports come with this: Context, KeyEvent, Window, WindowManager, EditorInfo and InputMethodManager. Nothing in the contract, the constructors, newInstance or newInstanceForTesting changes.

Take an example. The user types Acme and presses done on the soft keyboard. Under the present lines nothing submits, and if the layout's field is multi-line the key probably inserts a line break, so a later tap on OK would send "Acme" followed by a newline. Under the new lines the field is single-line, the done key arrives as IME_ACTION_DONE, OK is enabled, and confirm sends "Acme" with the registered listener. That is the same call a tap on OK makes.

A second example is a hardware Enter press while a check is pending. The presenter has already called disableButtons and hideInputText, so OK is disabled and the field is hidden with the keyboard closed. If an Enter event still reached the field, isSubmitAction would recognise it and the listener would return true without calling confirm. Today the key would fall through to the field's default handling; now it is consumed and nothing is resubmitted. Once the presenter calls enableButtons and showInputText, the field is focused, the keyboard is open, and the next Enter down event submits once while its up event is swallowed.

A test should pin down a few things. Firing IME_ACTION_DONE on the field confirms exactly once with the typed text. A down and up pair of Enter key events confirms once, not twice. An editor action while okButton is disabled does not call setBranding. hideInputText leaves the field GONE without focus. showInputText leaves it VISIBLE, focused, with the selection at the end of the text. A direct call to confirm must keep behaving as it does today.

@@ -10,10 +10,16 @@
 package com.prirero.android.branding.set;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +81,23 @@
     cancelButton.setOnClickListener(v -> {
       cancel();
     });
+
+    // The keyboard's done key, or Enter on a hardware keyboard, acts like OK, but only while OK
+    // itself is enabled, so a pending check cannot be submitted a second time from the keyboard.
+    brandingTextInputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+      if (!isSubmitAction(actionId, event)) {
+        return false;
+      }
+      // Enter on a hardware keyboard reports both its down and its up event; only the down event
+      // submits, so a single press confirms once.
+      boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+      if (keyDown && okButton.isEnabled()) {
+        confirm();
+      }
+      // The key is consumed either way so that it neither inserts a line break nor is handled a
+      // second time by the field.
+      return true;
+    });
   }
 
   public static SetBrandingDialog newInstance() {
@@ -100,6 +123,9 @@
     if (getActivity() == null) {
       return;
     }
+    // The keyboard belongs to the dialog's window; it is closed first so it does not stay over the
+    // activity once the dialog is gone.
+    hideKeyboard();
     // The state-loss variant avoids IllegalStateException when the activity has already saved its
     // state.
     this.dismissAllowingStateLoss();
@@ -147,6 +173,10 @@
 
     // This is called synchronously from confirm, while the dialog is attached.
     getActivity().runOnUiThread(() -> {
+      // The keyboard is closed before the field disappears; a hidden field would otherwise leave
+      // it open with nothing to type into while the check runs.
+      hideKeyboard();
+      brandingTextInputEditText.clearFocus();
       brandingTextInputEditText.setVisibility(View.GONE);
     });
   }
@@ -172,6 +202,21 @@
     // setTitle.
     int theme = android.R.style.Theme_Material_Light_Dialog;
     setStyle(style, theme);
+  }
+
+  @Override
+  public void onStart() {
+
+    super.onStart();
+
+    // The field has focus from onCreateView; asking the window for a visible soft input state
+    // opens the keyboard together with the dialog instead of waiting for a tap on the field. While
+    // a check is pending the field is hidden, and the keyboard is left closed.
+    Window window = getDialog() == null ? null : getDialog().getWindow();
+    if (window != null && brandingTextInputEditText != null
+        && brandingTextInputEditText.getVisibility() == View.VISIBLE) {
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
   }
 
 
@@ -189,6 +234,12 @@
     this.okButton = (Button) view.findViewById(R.id.ok);
     this.cancelButton = (Button) view.findViewById(R.id.cancel);
 
+    // A branding name is a single line; this makes the keyboard offer a done key instead of a
+    // line break, and the editor action listener turns that key into a confirm.
+    brandingTextInputEditText.setSingleLine(true);
+    brandingTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    brandingTextInputEditText.requestFocus();
+
     initListeners();
 
     // Back presses and outside taps do not dismiss the dialog; only Cancel or a successful check
@@ -228,6 +279,10 @@
     }
     getActivity().runOnUiThread(() -> {
       brandingTextInputEditText.setVisibility(View.VISIBLE);
+      // When the field comes back after a check, it is focused with the cursor after the typed
+      // text and the keyboard open, so the name can be corrected right away.
+      brandingTextInputEditText.setSelection(brandingTextInputEditText.length());
+      showKeyboard();
     });
   }
 
@@ -251,4 +306,40 @@
       Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     });
   }
+
+  /**
+   * Tells whether an editor action on the branding field asks to submit: the done key of a soft
+   * keyboard, or Enter on a hardware keyboard.
+   */
+  private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void hideKeyboard() {
+
+    // Nothing to close before onCreateView has bound the field.
+    if (brandingTextInputEditText == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) brandingTextInputEditText
+        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(brandingTextInputEditText.getWindowToken(), 0);
+    }
+  }
+
+  private void showKeyboard() {
+
+    brandingTextInputEditText.requestFocus();
+    InputMethodManager inputMethodManager = (InputMethodManager) brandingTextInputEditText
+        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(brandingTextInputEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
